When a check in the drawer-settings tests fails, the failure explains almost nothing. Most assertions carry no message, so a missing marker or a wrong switch state shows up as a bare AssertionError. Missing pieces fail as NullPointerExceptions inside the helpers: no fragment in content_frame, no view, no map page in the home pager, or no started or stopped service. Each failure should say what was expected and, for the map, which markers it actually shows. No check may be loosened or dropped.

The file drives the real drawer. It checks two settings where they take effect: the other-drivers switch against the markers on the home map, and the bubble switch against the service started when the app goes to the background. The checks are sound. The failures are not readable. Almost every assertTrue, assertFalse and assertEquals is called without a message. When one trips, the report is an AssertionError with a line number and nothing else, and the reader has to work out which driver, which switch or which service was wrong.

The helpers are worse, because they fail with NullPointerExceptions far from the cause. open returns whatever findFragmentById gives for content_frame. If a drawer item does not replace the content, or findItem returns null for an id the menu lacks, the first sign is an NPE on the caller's next dereference. The tests call getView() straight on the result of open and then findViewById, so a settings fragment without a view, or a layout without the switch id, also ends in an NPE on a chained call.

home() has the same trouble in a worse spot. Its loop keeps the last HomeMapFragment among the pager's children, and the comment says map stays null if there is none. Nothing checks that. The null reaches the lambda passed to Wait.until, and shown.getMap() throws inside the wait. The condition only needs at least 11 markers. If the map draws 7, the wait runs its 10 seconds and the report says only that assertTrue failed.

I want every failure to name the expectation and, where it helps, show the state. The clearest shape puts the guards where the nulls arise. open now looks up the menu item and asserts it is non-null, naming the item through getResourceEntryName. It asserts that content_frame holds a fragment after the looper idles. It still returns that fragment, so its existing callers are unaffected. Next to it goes a small helper that opens settings and returns one switch. It asserts that the fragment has a view and that the view contains the switch, and it names the switch id in the message. The four places that chain open(R.id.nav_settings).getView().findViewById(...) now go through it. The GONE check also works through it, because findViewById returns a view whose visibility is GONE.

I considered simply wrapping each chained call in assertNotNull at the call site. That repeats the same three checks four times and keeps the chains unreadable. The helper is narrower and stays within what the file already does: it opens the settings screen from the drawer and reads a SwitchCompat.

For the map, the useful detail is which markers are drawn. shows() compares positions exactly, and its own comment warns that the expected values must match the server to the digit. So a failure that lists the drawn positions tells at once whether a driver is missing or sits a digit off. I add a static helper that returns the marker count and the positions joined with commas, or "no map yet" when getMap() is null. It only reads getMap().getMarkers() and marker.getPosition(), which shows() and home() already call.

There is an ordering trap. An assertion message is built before the assertion runs. If I wrote assertTrue(message built from markers(map), Wait.until(...)), Java would evaluate the arguments left to right, so the list would be taken before the wait started. To avoid that, each Wait.until result goes into a local boolean first, and the message is built afterwards. home() does this for its 11-marker wait, as do the 10-second wait for the online driver and the 3-second wait that must never succeed. The list in the message then reflects the map after the wait has ended.

Take the online driver at 48.8447, 2.3731 and suppose it is never drawn. Today the report is a plain AssertionError at the assertTrue around the wait. With the new lines it reads roughly "no marker at lat/lng: (48.8447,2.3731) within 10 seconds of switching other drivers on; the map shows 11 markers [...]", followed by the eleven positions. The exact LatLng text probably follows the library's own toString. Take the last part of the first test as a second example. If switching the setting off left the driver drawn, today's assertFalse(shows(home(), chloe)) fails without a word. The new version holds the home map in a local so that the message can list its markers.

home() gets the same treatment. After the loop, assertNotNull names the home fragment and the list of pages its child manager holds, so an empty or unexpected pager is visible. The loop itself is unchanged. I update the comment that said map stays null, since the method now fails at that point instead. The 10-second wait keeps its bound of at least 11 markers and returns shown as before.

The bubble test has two NPE risks. If nothing started when the app went to the background, lastStartedService returns null, and started.getComponent() throws. If nothing was stopped after the switch was turned off, getNextStoppedService() returns null and the chained getComponent() throws. Both now go into locals with assertNotNull and a message first. The class-name comparisons stay assertEquals against NotificationsFloatingWidgetService, now with messages. The check that nothing starts with the switch off stays assertEquals with null. The drained intent is kept in a local so the message can say what started after all.

The remaining bare assertions get short messages: the switch offered when the company allows it, hidden when it does not, starting unchecked, keeping its stored checked state, and the click storing the preference. I use the form that takes the message first, so the checks are the same checks with the same expected values. The offline position at 48.8805, 2.3549 moves into a local so its message can print it. No comparison, bound, timeout or order of actions changes. The 10- and 3-second waits, the 11-marker threshold and the exact position checks all stay.

Two imports are needed: assertNotNull from org.junit.Assert next to the other static asserts, and android.view.MenuItem for the drawer item local in open. StringBuilder and getResourceEntryName come from the standard library and the Android resources the activity already has.

For the new messages I avoid personal names. They speak of the other drivers or print the position. The LatLng locals keep their existing names, because the assertions refer to them and renaming them is not part of this work.

What the tests pin down stays the same. Other drivers appear only when both the company flag and the switch allow it. The bubble service starts on a move to the background only when its switch is on, and is stopped otherwise. The only thing that changes is what a failing run says.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,24 +56,44 @@
      * fragment transaction is committed before content_frame is read.
      */
     private Fragment open(int item) {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        String name = main.getResources().getResourceEntryName(item);
+        MenuItem menuItem = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        assertNotNull("the drawer has no item " + name, menuItem);
+        main.onNavigationItemSelected(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("selecting " + name + " put no fragment in content_frame", shown);
+        return shown;
+    }
+
+    /** A switch on the settings screen, opened from the drawer; it fails clearly if the screen or the switch is missing. */
+    private SwitchCompat settingsSwitch(int id) {
+        Fragment settings = open(R.id.nav_settings);
+        View view = settings.getView();
+        assertNotNull("the settings screen " + settings + " has no view", view);
+        SwitchCompat found = view.findViewById(id);
+        assertNotNull("the settings screen has no switch " + main.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     /** The home screen again, once its map has drawn the jobs. */
     private HomeMapFragment home() throws Exception {
         HomeMapFragment map = null;
+        Fragment homeScreen = open(R.id.nav_home);
         // the pager shows the map it made first again
-        for (Fragment page : open(R.id.nav_home).getChildFragmentManager().getFragments()) {
+        for (Fragment page : homeScreen.getChildFragmentManager().getFragments()) {
             // The last HomeMapFragment among the pager's children is kept. If there is none, map
-            // stays null.
+            // stays null and the check below fails with the pages found.
             map = page instanceof HomeMapFragment ? (HomeMapFragment) page : map;
         }
+        assertNotNull("the home screen " + homeScreen + " has no HomeMapFragment among its pages "
+                + homeScreen.getChildFragmentManager().getFragments(), map);
         HomeMapFragment shown = map;
         // The wait lasts up to 10 seconds (AppRun passes seconds to Wait.until). At least 11
-        // markers means the jobs are drawn.
-        assertTrue(Wait.until(() -> shown.getMap() != null && shown.getMap().getMarkers().size() >= 11, 10));
+        // markers means the jobs are drawn. The message is built after the wait so it shows the
+        // markers as they ended up.
+        boolean drawn = Wait.until(() -> shown.getMap() != null && shown.getMap().getMarkers().size() >= 11, 10);
+        assertTrue("the home map did not draw at least 11 markers within 10 seconds; it shows " + markers(shown), drawn);
         return shown;
     }
 
@@ -98,40 +120,65 @@
         return false;
     }
 
+    /** The markers the map shows now, with their positions, for failure messages. */
+    private static String markers(HomeMapFragment map) {
+        if (map.getMap() == null) {
+            return "no map yet";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (Marker marker : map.getMap().getMarkers()) {
+            positions.append(positions.length() == 0 ? "" : ", ").append(marker.getPosition());
+        }
+        return map.getMap().getMarkers().size() + " markers [" + positions + "]";
+    }
+
     @Test
     public void otherDriversShowOnTheMapOnceTheDriverSwitchesThemOn() throws Exception {
         main = MainActivityTest.logInAndOpenMain();
         LatLng chloe = new LatLng(48.8447, 2.3731);
         LatLng marc = new LatLng(48.8712, 2.332);
-        assertFalse(shows(home(), chloe));
+        HomeMapFragment before = home();
+        assertFalse("other drivers are drawn before the switch is on; the map shows " + markers(before),
+                shows(before, chloe));
 
         // the company lets drivers see each other: the switch is offered
-        SwitchCompat others = open(R.id.nav_settings).getView().findViewById(R.id.see_other_drivers_switch);
-        assertEquals(View.VISIBLE, others.getVisibility());
-        assertFalse(others.isChecked());
+        SwitchCompat others = settingsSwitch(R.id.see_other_drivers_switch);
+        assertEquals("the company allows other drivers, so the switch should be offered",
+                View.VISIBLE, others.getVisibility());
+        assertFalse("the other-drivers switch should start off", others.isChecked());
         others.performClick();
         // The click stores the preference before returning, so it can be checked without waiting.
-        assertTrue(new PreferenceService(main).isSeeOtherDriversEnableInApp());
+        assertTrue("clicking the other-drivers switch did not store the preference",
+                new PreferenceService(main).isSeeOtherDriversEnableInApp());
         // the two drivers online; the third is offline
         HomeMapFragment map = home();
-        assertTrue(Wait.until(() -> shows(map, chloe), 10));
-        assertTrue(shows(map, marc));
+        boolean drawn = Wait.until(() -> shows(map, chloe), 10);
+        assertTrue("no marker at " + chloe + " within 10 seconds of switching other drivers on; the map shows "
+                + markers(map), drawn);
+        assertTrue("no marker at " + marc + "; the map shows " + markers(map), shows(map, marc));
         // This position has no marker.
-        assertFalse(shows(map, new LatLng(48.8805, 2.3549)));
+        LatLng offline = new LatLng(48.8805, 2.3549);
+        assertFalse("the offline driver at " + offline + " is drawn; the map shows " + markers(map),
+                shows(map, offline));
         // a company that doesn't let its drivers see each other (the login stores its flag): no switch, none drawn
         new PreferenceService(main).setSeeOtherDriversInSaasCompany(false);
-        assertEquals(View.GONE, open(R.id.nav_settings).getView().findViewById(R.id.see_other_drivers_switch).getVisibility());
+        assertEquals("the company forbids other drivers, so the switch should be hidden",
+                View.GONE, settingsSwitch(R.id.see_other_drivers_switch).getVisibility());
         HomeMapFragment again = home();
         // The wait uses all 3 seconds and expects the condition never to hold.
-        assertFalse(Wait.until(() -> shows(again, chloe), 3));
+        boolean appeared = Wait.until(() -> shows(again, chloe), 3);
+        assertFalse("other drivers are drawn although the company forbids it; the map shows " + markers(again),
+                appeared);
         // The flag is restored so the switch shows again; it keeps the checked state stored
         // earlier.
         new PreferenceService(main).setSeeOtherDriversInSaasCompany(true);
 
-        others = open(R.id.nav_settings).getView().findViewById(R.id.see_other_drivers_switch);
-        assertTrue(others.isChecked());
+        others = settingsSwitch(R.id.see_other_drivers_switch);
+        assertTrue("the other-drivers switch lost the checked state stored earlier", others.isChecked());
         others.performClick();
-        assertFalse(shows(home(), chloe));
+        HomeMapFragment after = home();
+        assertFalse("other drivers are still drawn after switching them off; the map shows " + markers(after),
+                shows(after, chloe));
     }
 
     @Test
@@ -142,20 +189,28 @@
         DriverApp app = (DriverApp) RuntimeEnvironment.getApplication();
         // Starts left from logging in are drained, so only the next start is seen.
         lastStartedService();
-        SwitchCompat bubble = open(R.id.nav_settings).getView().findViewById(R.id.notifications_bubble_switch);
-        assertTrue(bubble.isChecked());
+        SwitchCompat bubble = settingsSwitch(R.id.notifications_bubble_switch);
+        assertTrue("the bubble switch should start on", bubble.isChecked());
         app.onMoveToBackground();
         Intent started = lastStartedService();
-        assertEquals(NotificationsFloatingWidgetService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("going to the background with the bubble on started no service", started);
+        assertEquals("going to the background started the wrong service",
+                NotificationsFloatingWidgetService.class.getName(), started.getComponent().getClassName());
 
         // Coming back to the foreground first makes the next onMoveToBackground a real move to the
         // background.
         app.onMoveToForeground();
         bubble.performClick();
-        assertFalse(new PreferenceService(main).isShowNotificationsFloatingWidget());
+        assertFalse("clicking the bubble switch did not store the preference",
+                new PreferenceService(main).isShowNotificationsFloatingWidget());
         app.onMoveToBackground();
         // With the switch off, nothing starts and the service is stopped instead.
-        assertEquals(null, lastStartedService());
-        assertEquals(NotificationsFloatingWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent unexpected = lastStartedService();
+        assertEquals("with the bubble off, going to the background should start nothing, but started " + unexpected,
+                null, unexpected);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("with the bubble off, going to the background stopped no service", stopped);
+        assertEquals("going to the background stopped the wrong service",
+                NotificationsFloatingWidgetService.class.getName(), stopped.getComponent().getClassName());
     }
 }
